The info and device groups are attached to the root test group only if they already hold event ids the first time the test groups are updated. If either is empty at that moment, it stays out of the root for good, even when a later update fills it, so anyone walking the tree from the root never reaches those tests. An info or device group should show up under the root as soon as an update finds event ids in it. A late group may follow those already there. No group may appear twice, and trees complete on the first update must stay as they are.

The weakness is in how `updateTestGroups` decides what hangs under the root. It refreshes the structures and then enters a block guarded by `testGroupsAdded`. Inside, the stream group is always attached, while the info and device groups are attached only if `getAllEventIds()` is non-empty. The flag is then set to true regardless of which groups passed that check. The emptiness check is therefore made once per object, and a negative answer becomes permanent. The method's own comment admits this.

Take an info group that has 0 event ids on the first update and 12 on the second. Today the first call attaches the stream group, skips info and sets `testGroupsAdded`. The second call re-reads info, gets the 12 ids, and skips the whole block, so the root still leads only to the stream group. With the new behaviour the first call does the same, but the second finds info non-empty and not yet attached, and attaches it. A third call does nothing more, because info is now marked as attached.

The cause is that one boolean answers three separate questions. I want one flag per group, set at the point where that group is actually attached. The stream group needs only its flag, since it is attached unconditionally today and should remain so. The info and device groups keep their existing test on `getAllEventIds().size()`, but it is repeated on each update until it succeeds. I move the three decisions into a small private method so that `updateTestGroups` reads as refresh, then attach. That method is called only from there, so it runs under the lock `updateTestGroups` already takes.

The simplest alternative is to attach every group on the first call, empty or not. That would put empty info or device nodes into trees that lack them today, and the existing size checks show that someone wanted to avoid exactly that. Another option is to postpone setting the single flag until all groups are in, but then the stream group would be attached again on every update in between, and on a host with no device tests the end condition would need a special case. Asking the root whether it already contains a group would depend on `TestGroupImpl` offering such a query, which I would have to check; three booleans need nothing from it.

Order deserves a thought. When everything is filled on the first update, the sequence stays stream, info, device, because the method checks them in that order. If device is filled first and info only later, info is attached after device. I accept that: restoring the usual order would mean detaching and re-attaching a group that clients may already be holding, which is worse than an unusual position. Sorting probably comes from the groups' own sort order rather than from insertion, but that still has to be checked.

The reverse case is a group that was attached and then comes back empty. It stays under the root today, and it will stay there afterwards, since nothing here detaches anything. I leave that alone: the need is for late groups to appear, and removing nodes would be a different behaviour with its own consequences for listeners. For the same reason the flags only ever go from false to true.

Nothing changes for callers in how they use the class. `AnalysisImpl` constructs it with a host type and an access object, and the constructor keeps its parameters, only initialising three flags instead of one. A host without device tests still has a null `deviceTestGroup`, so the null check must come first in the device condition. The comments describing a one-time attachment become false and have to be reworded, both in the overview at the top and on the method itself.

A test should pin down the late case for info and for device separately: empty on the first update, filled on the second, attached exactly once after a third. It should also confirm that a tree filled from the start keeps its order of stream, info, device, that a group which never gains event ids never appears, and that repeated updates do not attach the stream group again.

@@ -3,7 +3,8 @@
  * device-test group, and pid and program test collections that stay null until addPidEmbeddedTests
  * or addProgramEmbeddedTests install them. updateTestGroups clears and re-reads each group's
  * structure through TestGroupsReader objects that are created once per HTTP command and then
- * reused. On its first call it attaches the groups to the root. The root's pid and program change
+ * reused. It attaches the stream-test group to the root on its first call, and the info and device
+ * groups on the first call that finds event ids in them. The root's pid and program change
  * listeners and the two TestLookup objects forward to whichever collections are current, and give
  * empty lists or false before they exist. dispose tears down the collections, groups and readers.
  */
@@ -72,9 +73,12 @@
     };
 
     /**
-     * Set by the first updateTestGroups call so the groups are attached to the root only once.
-     */
-    private boolean testGroupsAdded;
+     * Each flag is set when its group is attached to the root, so no group is attached twice. The
+     * info and device groups may be attached by a later update than the stream group.
+     */
+    private boolean streamTestGroupAdded;
+    private boolean streamInfoGroupAdded;
+    private boolean deviceTestGroupAdded;
 
     /**
      * Registered on the root group in the constructor; reports true only when programTests exists
@@ -124,7 +128,9 @@
 
         rootTestGroup.addPidChangeListener(pidListener);
         rootTestGroup.addProgramChangeListener(progListener);
-        testGroupsAdded = false;
+        streamTestGroupAdded = false;
+        streamInfoGroupAdded = false;
+        deviceTestGroupAdded = false;
     }
 
     /**
@@ -179,9 +185,8 @@
     }
 
     /**
-     * Reads stream tests, then info, then device structure, then attaches the groups on the first
-     * call only. An info or device group with no event ids at that first call is never added to
-     * the root, even if later updates fill it.
+     * Reads stream tests, then info, then device structure, then attaches the groups that are
+     * ready and not yet under the root.
      */
     public synchronized void updateTestGroups() {
         updateStreamTestsStructure();
@@ -189,15 +194,27 @@
         if (deviceTestGroup != null) {
             updateDeviceTestStructure();
         }
-        if (!testGroupsAdded) {
+        attachTestGroups();
+    }
+
+    /**
+     * Attaches the stream group at once, and the info and device groups as soon as they hold event
+     * ids. A group that is filled late goes after those already attached; a group that becomes
+     * empty again stays attached. Called with this object's lock held.
+     */
+    private void attachTestGroups() {
+        if (!streamTestGroupAdded) {
             rootTestGroup.addTestGroup(streamTestGroup);
-            if (streamInfoGroup.getAllEventIds().size() != 0) {
-                rootTestGroup.addTestGroup(streamInfoGroup);
-            }
-            if (deviceTestGroup != null && deviceTestGroup.getAllEventIds().size() != 0) {
-                rootTestGroup.addTestGroup(deviceTestGroup);
-            }
-            testGroupsAdded = true;
+            streamTestGroupAdded = true;
+        }
+        if (!streamInfoGroupAdded && streamInfoGroup.getAllEventIds().size() != 0) {
+            rootTestGroup.addTestGroup(streamInfoGroup);
+            streamInfoGroupAdded = true;
+        }
+        if (deviceTestGroup != null && !deviceTestGroupAdded &&
+            deviceTestGroup.getAllEventIds().size() != 0) {
+            rootTestGroup.addTestGroup(deviceTestGroup);
+            deviceTestGroupAdded = true;
         }
     }
 
